In the create-profile form, the city field has a flag saying whether its value is valid, but the count field has only text and an error. Screens should be able to observe whether the current count is one of the offered options, starting as not valid.

The city field is described by three holders, cityText, cityValid and cityError, while the count field has only countText and countError. A screen that wants to know whether the count is acceptable therefore has to compare countText with the options itself, or infer the answer from countError. An empty countError does not settle it, because that is also the state before anything is chosen. The model already holds both the text and countOptions, so it can answer this itself.

I add countValid as a MediatorLiveData that starts false, as cityValid does, and make countText its source. A plain MutableLiveData would match cityValid more closely, but every piece of code that writes countText would then have to remember to update the flag too. Deriving the flag keeps the two consistent whoever sets the text. I register the source at the start of init rather than beside the declaration, because init runs after countOptions has been assigned, so the comparison never depends on a property that is initialised later.

Take countText set to "超過 500 個", the last option. Today an observer receives that string and no verdict on it; with the change, an observer of countValid receives true. If countText then becomes "30", countValid goes back to false, because the comparison is an exact match against the options and does not parse numbers. While countText has never been set, the source delivers nothing and countValid stays false. One limit needs stating in the comment: a mediator follows its source only while it is observed, so reading countValid.value with no active observer can return an old answer.

I leave countError alone, since clearing it on a valid choice would change what screens receive now. CreateProfileFragment obtains this model through its factory and the binding holds a reference to it; neither needs to change, because I only add a member. Whether the button should also wait for the new flag is a separate decision for the screen. A test should observe countValid and check that it is false initially, true for each entry of countOptions, and false again after a text outside the list.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,11 @@
     val cityValid = MutableLiveData(false)
     val cityError = MutableLiveData<String>()
     val countText = MutableLiveData<String>()
+    /**
+     * True while countText is one of countOptions. It starts false like the other validity flags,
+     * and it follows countText only while it is observed.
+     */
+    val countValid = MediatorLiveData<Boolean>().apply { value = false }
     val countError = MutableLiveData<String>()
 
     /**
@@ -87,6 +93,12 @@
     )
 
     init {
+        // Registered here because countOptions is assigned by now. Only an exact option counts as
+        // valid, so free text such as a bare number does not.
+        countValid.addSource(countText) { text ->
+            countValid.value = text in countOptions
+        }
+
         // betaEnabled stays null until this coroutine sets it; a getConfig result that is not a
         // Config makes the cast throw.
         viewModelScope.launch {
